An XLFD pixel or point matrix can currently end up holding infinite or NaN entries. Array text whose exponent is too large, such as "[1e400 0 0 1]", parses to Infinity and is accepted as a valid matrix. `multiply` can overflow the same way. Once such an entry exists, `normdiff` can return NaN, and any comparison that ranks candidate fonts by distance then quietly misbehaves.

Out-of-range array text should be rejected, and the matrix should be left untouched when that happens. `multiply` should never store a non-finite product, and callers should be able to tell when it refuses. `normdiff` should never return NaN.

Today `getMatrix` accepts array text once it matches `matrixPattern`. It then feeds each captured group to `Double.valueOf`. The regex allows an exponent of any length, so text like "[1e400 0 0 1]" matches. `Double.valueOf("1e400")` does not throw; it returns positive infinity. The `NumberFormatException` catch never fires. The four values are written into `vals`, `setMatrix()` runs, `parsed` becomes true, and the method returns true. The XLFD minus form "[~1e400 0 0 1]" becomes "-1e400" after the `~` replacement and lands as negative infinity in the same way.

Such a matrix is meaningless as a scale or rotation, and the damage spreads. `getMatrixHorizontalComponent` returns infinity for it. `normdiff` subtracts entry by entry, so comparing two matrices that both carry +Infinity in the same slot computes Infinity minus Infinity, which is NaN. The sum is then NaN. The same happens when one matrix has +Infinity and the other has NaN anywhere.

`normdiff` is a distance, and its natural use is picking the closest candidate. Any "less than the best so far" test against NaN is false, so a NaN distance never wins and never loses in a predictable way. The old "SHOULD CHECK FOR EXPONENT OVERFLOW" comment already flags this area as unfinished.

`multiply` is a second entry point for the same problem. It computes the product straight into `vals`. With large but finite entries the products can overflow to infinity. If either operand already holds an infinity, a product with a zero entry yields NaN. Either way the matrix is corrupted in place, and the caller has no way to notice.

My approach is to guard each of the three places where values come in or are combined, using one shared check. I add a small private static helper, `allFinite`, that takes the values as varargs and reports whether each passes `Double.isFinite`. That check covers both infinities and NaN, and it is all in `java.lang`, so no new import is needed. Keeping it private means no new public API appears; the behaviour changes are visible only through existing methods.

In the array branch of `getMatrix`, I parse the four groups into final locals first. Only if all four are finite do I copy them into `vals`, call `setMatrix()`, and set `parsed`. Otherwise I log at debug level, in the same placeholder style as the existing debug message, and return false straight away.

The early return matters. If I merely left `parsed` false, control would fall into the integer branch. `Integer.parseInt` on the bracketed text would fail, and the method would return false anyway. But that path is indirect and easy to break later. The explicit return states the intent. Parsing into locals also makes the array form all-or-nothing: the old code wrote `vals[0]` before it had parsed `vals[1]`, and with locals a rejected array leaves the previous matrix intact.

The `NumberFormatException` path keeps its current behaviour. It logs and falls through to the integer attempt, which fails for bracketed text. The comment introducing the integer branch stays true.

I considered other ways to handle infinite input in `getMatrix`. Clamping to `Double.MAX_VALUE` would invent a number the font name never meant. Throwing would break the method's contract of returning false for text it cannot use. Rejection fits the existing design, where the integer branch already returns false for unparseable input.

Underflow is harmless and stays accepted. "1e-400" parses to 0.0, which is finite and is what the text effectively means. Plain integers cannot produce non-finite values at all. Overlong integers already throw in `Integer.parseInt` and return false, so the integer branch needs nothing.

For `normdiff`, I return `Double.POSITIVE_INFINITY` whenever either matrix holds a non-finite entry, before doing any arithmetic. That treats a broken matrix as infinitely far from everything, so it naturally sorts last instead of poisoning comparisons.

For finite inputs, no NaN can arise, which I checked case by case. A difference of two finite doubles can overflow to infinity but never becomes NaN. Squaring infinity gives infinity. Adding infinity to a finite or positive-infinite sum gives infinity. So the existing arithmetic already saturates correctly once non-finite inputs are excluded. I replace the FIXME comments with a statement of that guarantee and extend the Javadoc to say the result is never NaN. For [1 0 0 1] against [2 0 0 3], the result is still 5. For [Inf 0 0 1] against itself, the result becomes positive infinity instead of NaN.

For `multiply`, I compute all four new entries into locals from the untouched old values. Each new entry depends only on old values of `this.vals` and on the copied `d0` to `d3`, so the product is the same as before, and a `this` operand still works. If any of the four is non-finite, I log and return false with `vals` unchanged; otherwise I store them and return true.

Changing the return type from void to boolean keeps every existing call statement compiling, and no subclass overrides `multiply`. A non-finite operand always produces at least one non-finite product entry, so the single check after computing covers both "operand already bad" and "product overflowed". For example, [2 0 0 2] times [1 1 0 1] still gives [2 2 0 2] and returns true. [1e200 0 0 1] times [1e200 0 0 1] would put infinity in the first slot, so the call now returns false and leaves [1e200 0 0 1]. I rewrite the block comment above `multiply` to describe the return value, and I replace the comment about `temp` and `d0` waiting, since all four results now wait in locals.

`getVals` still hands out the live array, and nothing stops a caller from writing a NaN through it. I leave that alone, because `FontFileFPE` reads through it and the contract is explicit. I extend its comment to note that writes bypass the parse check, and that `normdiff` and `multiply` are the methods that still cope with non-finite entries. I also add a short paragraph to the `vals` description saying that parsing never stores a non-finite value.

Tests should pin these cases down. "[1e400 0 0 1]" and "[~1e400 0 0 1]" should return false and leave a previously parsed matrix exactly as it was, including the wildcard state, since the array branch never touches it. "[1e-400 0 0 1]" should still be accepted, as [0 0 0 1]. `normdiff` should give positive infinity, not NaN, for two matrices both holding infinity in one slot. It should give positive infinity for finite entries near `Double.MAX_VALUE` with opposite signs, and still 5 for the documented example. Finally, `multiply` should return true with the documented product, return false on overflow with the receiver unchanged, and still give the right product when a matrix is multiplied by itself.

@@ -64,13 +64,31 @@
      *
      * In a pixel matrix, [0, -1] has a special meaning.  It means
      * pixel size is not valid for this FontScalable and some other
-     * entry in the name specifies the pixel size. ***/
+     * entry in the name specifies the pixel size.
+     *
+     * Parsing never stores an infinite or NaN entry: array text whose
+     * numbers fall outside the double range is rejected and leaves the
+     * entries as they were. ***/
     @NotNull protected double vals[] = new double[4];
     /**
      * Replaces vals with a clone of the other array, so later writes to either matrix leave the
      * other unchanged.
      */
     void copy(@NotNull FontMatrix other) { vals = other.vals.clone(); }
+
+    /**
+     * True when every given value is an ordinary finite double. Infinity and NaN are what an
+     * overflowing exponent in XLFD text or an overflowing product leaves behind, and neither has
+     * any meaning as a scale or rotation entry.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /*
@@ -96,7 +114,8 @@
     @NotNull
     public double[] getVals() {
         // Returns the live array, not a copy. Writes through it change this matrix and its hash
-        // code.
+        // code. Such writes bypass the finite check done when parsing; normdiff and multiply
+        // still cope with an infinite or NaN entry placed here.
         return vals;
     }
 
@@ -120,7 +139,10 @@
      * integer or a four double array.
      * Valid single integers are either a single '*' or a sequence of
      * digits.  The leading '[' indicates this is a four value array.
-     * In the array the minus is expressed as an XLFD '~'. ***/
+     * In the array the minus is expressed as an XLFD '~'.
+     * An array whose numbers overflow the double range (for example
+     * an exponent such as 1e400) is rejected: false is returned and the
+     * current entries are left untouched. ***/
     boolean getMatrix(String value) {
         String xlfdValue = value.trim();
 
@@ -138,10 +160,22 @@
             final Matcher matrixMatcher = matrixPattern.matcher(xlfdValue);
             if (matrixMatcher.matches()) {
                 try {
-                    vals[0] = Double.valueOf(matrixMatcher.group(1));
-                    vals[1] = Double.valueOf(matrixMatcher.group(2));
-                    vals[2] = Double.valueOf(matrixMatcher.group(3));
-                    vals[3] = Double.valueOf(matrixMatcher.group(4));
+                    // Parse into locals first so a rejected array leaves vals exactly as it was.
+                    final double v0 = Double.valueOf(matrixMatcher.group(1));
+                    final double v1 = Double.valueOf(matrixMatcher.group(2));
+                    final double v2 = Double.valueOf(matrixMatcher.group(3));
+                    final double v3 = Double.valueOf(matrixMatcher.group(4));
+                    // The regex admits any exponent, and Double.valueOf turns an overflowing one
+                    // into an infinity rather than throwing, so the range is checked here.
+                    if (!allFinite(v0, v1, v2, v3)) {
+                        logger.debug("Rejecting \"{}\": a matrix value is outside the double range.",
+                                     xlfdValue);
+                        return false;
+                    }
+                    vals[0] = v0;
+                    vals[1] = v1;
+                    vals[2] = v2;
+                    vals[3] = v3;
                     setMatrix();
                     parsed = true;
                 } catch (NumberFormatException e) {
@@ -201,12 +235,23 @@
     /**
      * Squared distance summed over the four entries, with no square root. For [1 0 0 1] against [2
      * 0 0 3] the result is 1 + 0 + 0 + 4 = 5.
+     *
+     * The result is never NaN. If either matrix holds an infinite or NaN entry the distance is
+     * Double.POSITIVE_INFINITY, so such a matrix is farther away than any finite one. When all
+     * entries are finite but the squares exceed the double range, the sum saturates to
+     * Double.POSITIVE_INFINITY as well.
      */
     public double normdiff (FontMatrix matrix) {
 
-        // !FIXME! Worrry about smaller types overflowing?
-
-        /* SHOULD CHECK FOR EXPONENT OVERFLOW */
+        // Infinity minus infinity, or anything involving NaN, would make the sum NaN, and NaN
+        // compares false against every distance a caller might rank by.
+        if (!allFinite(vals[0], vals[1], vals[2], vals[3]) ||
+                !allFinite(matrix.vals[0], matrix.vals[1], matrix.vals[2], matrix.vals[3])) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        // With finite entries an overflowing difference or square only reaches positive
+        // infinity, and adding to positive infinity stays there, so no NaN can appear below.
         double temp, sum;
 
         temp = vals[0] - matrix.vals[0];
@@ -238,22 +283,37 @@
     /*
     Update this 2x2 matrix by multiplying it with the given 2x2 matrix.
     Note that this object's matrix is used as the left-hand multiplicand.
+    Returns true when the product is stored.  When the product would hold an
+    infinite or NaN entry, either because an operand already holds one or
+    because the products overflow, this matrix is left unchanged and false
+    is returned.
  */
-    public void multiply(FontMatrix other) {
+    public boolean multiply(FontMatrix other) {
         // Reads other into locals first, so the product stays correct when other is this object.
         double d0 = other.getVals()[0];
         double d1 = other.getVals()[1];
         double d2 = other.getVals()[2];
         double d3 = other.getVals()[3];
 
-        // The new vals[0] and vals[2] wait in temp and d0 because the old vals[0] and vals[2] are
-        // still needed for vals[1] and vals[3]. The result is this * other, so [2 0 0 2] times [1
-        // 1 0 1] gives [2 2 0 2].
+        // All four new entries wait in locals, computed from the old vals, so nothing is written
+        // until the whole product is known to be finite. The result is this * other, so [2 0 0
+        // 2] times [1 1 0 1] gives [2 2 0 2].
         final double temp = d0 * this.vals[0] + d2 * this.vals[1];
         d0 = d0 * this.vals[2] + d2 * this.vals[3];
-        this.vals[1] = d1 * this.vals[0] + d3 * this.vals[1];
-        this.vals[3] = d1 * this.vals[2] + d3 * this.vals[3];
+        final double new1 = d1 * this.vals[0] + d3 * this.vals[1];
+        final double new3 = d1 * this.vals[2] + d3 * this.vals[3];
+
+        // A non-finite operand always yields a non-finite entry here (infinity times zero is
+        // NaN), so this one check covers bad operands as well as overflow.
+        if (!allFinite(temp, d0, new1, new3)) {
+            logger.debug("Refusing matrix product with a value outside the double range.");
+            return false;
+        }
+
         this.vals[0] = temp;
+        this.vals[1] = new1;
         this.vals[2] = d0;
+        this.vals[3] = new3;
+        return true;
     }
 }
